The reservation list on the guest detail screen stops at 100 rows, while its header shows the server's full total. A guest with 150 reservations gets "预约列表(150)" above only 100 rows, and the other 50 cannot be reached from this list. Every reservation should appear, so that the header and the rows agree.

Asking for orders from a later starting record should add to the rows already shown. Asking from record 0 should replace them, even when the answer is empty. Results from a superseded load must not mix into a newer one.

The screen asks for this guest's reservations once, with getOrderList(0, 100, mAttendee.eventid, 7, mAttendee.id). The answer holds a page of orders and a pagination object, and the header text is built from pagination.total. The rows come from the page and the number comes from the whole result, so the two only agree while the total is no larger than 100. Nothing in the success path compares them or asks for the rest.

Take a guest with 150 orders, on a server that honours the requested page size. Today the request asks for 100 records from 0, orders.size() is 100, the adapter is cleared and filled with those 100, and the header reads "预约列表(150)". The load ends there. Whoever works through the list has 50 reservations missing with no hint other than a number that does not match.

The method already takes a start and a number, so it looks made for paging, but the success path does not respect start. Any non-empty page clears the adapter first. If someone asks for records from 100 today, the 50 rows that come back push out the first 100 instead of joining them. Requesting a second page is therefore not enough. The handling of a page has to depend on where it begins.

So I make start decide. A page from record 0 clears the adapter and then adds its rows, and a later page only adds. After each page I compute the next start as start plus orders.size(), and while that is below pagination.total I call getOrderList again with the same number, event, type and guest. For the 150 case the first page gives 100, which is below 150, so a second request goes out from 100. It returns 50 orders, the next start is 150, and 150 is not below 150, so the load stops with all the rows added and the same header text.

The simplest alternative is a larger number in the first call, say 1000. That only moves the limit, and a server may well cap the page size on its own. Counting from the records actually received copes with such a cap: if only 50 come back for a request of 100, the next request starts at 50 and nothing is skipped. Another option is to load on scroll, but rvAttendee is a RecyclerViewForScrollView, which probably sits inside an outer scrolling view and shows its rows at full height, so scroll events there are a poor trigger. Following the pages automatically is smaller and needs no new interaction.

The loop has to end even if the server's numbers are wrong. If the total claims 150 but the page from 100 is empty, adding zero to start would repeat the same request for ever, so an empty page ends the load. If the server ignored start and kept sending the same page, start would still climb by the size of each page and stop at the total. I also check isFinishing() before asking again, since there is no point in fetching further pages for a screen the user is leaving.

The empty first page deserves a decision of its own. Today an empty answer keeps whatever rows are shown while the header is still set from the total, so a repeated load could show old rows under "预约列表(0)". With the new lines a page from record 0 always clears, and the header and the list agree. On the first load the adapter is still empty, so the user sees no difference there.

Appending brings in one risk that replacing did not have. If a second load from record 0 begins while later pages of an earlier one are still travelling, those pages would land in the new list, possibly for other filters. I keep a counter that goes up with each call from record 0, and each request remembers its value. A page whose value no longer matches is dropped before it touches the rows or the header, and it asks for nothing further. Handler callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

The rows still go in through addAllWithoutDuplicate. Its name suggests that it skips rows already present, which helps if a new reservation shifts the records between two requests and one order arrives twice. How it decides that two orders are equal still has to be checked. I base the next start on orders.size() and not on the adapter's row count, so a skipped duplicate cannot make the paging ask for the wrong record.

If a later page fails, the rows loaded so far stay and the header keeps the total from the last good page, so the list is short until the screen is opened again. I accept that, because it is no worse than today's permanent limit, and a retry policy is a separate question. The call on mOrderController just above the one I change also asks for 100 orders, but without the guest's id. I leave it alone, since this problem concerns the filtered list only.

The method keeps its name, parameter types and order, so anything calling it still compiles; the extra final modifiers on the parameters only let the handler pass them on. EventDetailFragment opens this activity by class with a bundle, and that is unaffected. What changes for a caller is that one call may send several requests, and that a start above 0 adds rows. The method comment has to say so, and the comments at the adapter and at the first call need the same correction.

A test should feed canned responses and look at both rows and requests. With a total of 150 and pages of 100 and 50, it should see starts 0 and 100, 150 distinct rows and no third request. With a total of 40 and one page of 40, it should see a single request. An empty first page should leave no rows and "预约列表(0)", and an empty later page should end the load. A late page from a superseded load should change neither the rows nor the header.

@@ -102,6 +102,16 @@
     private Attendee mAttendee;
     private BaseRecyclerViewAdapter<EventItem> mEventAdapter;
     private BaseRecyclerViewAdapter<OrderDetail> mOrderAdapter;
+    /**
+     * Number of reservation orders asked for in one listing request. A guest with more orders
+     * than this is read in several requests, one after the other.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+    /**
+     * Goes up each time the order list is loaded from record 0. A response that belongs to an
+     * older load is recognised by its smaller id and dropped.
+     */
+    private int mOrderLoadId = 0;
     private AttendeeService mAttendeeService = WebExpoApplication.retrofit.create(AttendeeService.class);
     /**
      * Both controllers get this activity as context and as callback, so their results arrive in
@@ -177,7 +187,8 @@
             }
         });
 
-        // Starts empty. The success path of getOrderList replaces its contents.
+        // Starts empty. The success path of getOrderList replaces its contents with the first page
+        // and adds the later pages to it.
         mOrderAdapter = new BaseRecyclerViewAdapter<OrderDetail>(this, new ArrayList<OrderDetail>()) {
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
@@ -222,9 +233,10 @@
 
         mOrderController.getOrderList(0, 100, mAttendee.eventid, null, 7, -1, -1, -1, -1, -1);
 
-        // Asks for up to 100 orders of type 7 in the attendee's event, filtered by goodid =
-        // mAttendee.id. The result replaces mOrderAdapter's rows and sets tvAttendeeCount.
-        getOrderList(0, 100, mAttendee.eventid, 7, mAttendee.id);
+        // Asks for all orders of type 7 in the attendee's event, filtered by goodid =
+        // mAttendee.id, ORDER_PAGE_SIZE at a time. The first page replaces mOrderAdapter's rows,
+        // later pages add to them, and every page sets tvAttendeeCount.
+        getOrderList(0, ORDER_PAGE_SIZE, mAttendee.eventid, 7, mAttendee.id);
 
         // The event id comes from the static MainTabActivity.sEvent, not from mAttendee.eventid,
         // so that field must be set before this screen opens. The user key is mAttendee.uid.
@@ -237,15 +249,22 @@
     }
 
     /**
-     * 获取预约列表
+     * 获取预约列表, 从start开始逐页加载, 直到取完全部记录
      *
-     * @param start   起始记录
+     * @param start   起始记录, 0: 替换当前列表, 大于0: 追加到当前列表
      * @param number  每页记录数量
      * @param eventId 会议id, -1: 不限
      * @param catalog 类型, -1: 不限
      * @param goodid  嘉宾id, -1: 不限
      */
-    public void getOrderList(final int start, final int number, long eventId, int catalog, long goodid) {
+    public void getOrderList(final int start, final int number, final long eventId, final int catalog, final long goodid) {
+        // A call from record 0 begins a new load. Later pages keep the id of the load they
+        // belong to.
+        if (start == 0) {
+            mOrderLoadId++;
+        }
+        final int loadId = mOrderLoadId;
+
         // Each -1 argument leaves its key out. Example: eventId 5, catalog -1, goodid 9 sends
         // eventid=5, start, num and goodid=9, with no type key.
         RequestParams params = HttpConfig.getSystemParams();
@@ -279,15 +298,29 @@
                         }.getType());
                         Pagination pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
 
-                        // An empty page keeps the rows already shown instead of clearing them. The
-                        // count still comes from pagination.total, so total 0 shows "预约列表(0)".
+                        // A newer load owns the list by now, so this page is dropped.
+                        if (loadId != mOrderLoadId) {
+                            return;
+                        }
+
+                        // The first page replaces the rows, even when it is empty, so that the
+                        // list and the count agree. Later pages add to the rows already shown.
+                        if (start == 0) {
+                            mOrderAdapter.clear();
+                        }
                         if (orders.size() > 0) {
-                            // Clearing first makes a new page replace the rows rather than add to
-                            // them.
-                            mOrderAdapter.clear();
                             mOrderAdapter.addAllWithoutDuplicate(orders);
                         }
+                        // The count comes from pagination.total, so total 0 shows "预约列表(0)".
                         tvAttendeeCount.setText("预约列表(" + pagination.total + ")");
+
+                        // The next page starts after the records received so far, which also holds
+                        // when the server sends fewer than asked for. An empty page ends the load,
+                        // so a total that is too high cannot repeat the same request for ever.
+                        int nextStart = start + orders.size();
+                        if (orders.size() > 0 && nextStart < pagination.total && !isFinishing()) {
+                            getOrderList(nextStart, number, eventId, catalog, goodid);
+                        }
                     } else {
                         showCustomToast(response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
                     }
